The carousel adapter keeps judging its size by the list it was constructed with, even after a different list has been submitted. A pager built empty and filled later shows no pages, one that shrinks to a single item stays endless, and auto scroll is allowed or refused on the old size. Make the page count, the starting position and the auto scroll decision follow the submitted list, including an empty one. When the number of items changes, the pager should restart at the first item; a list of the same size must not cause a jump.

AutoScrollViewPager works from two lists. `getItemCount`, `initialPosition` and the early return in `startAutoScroll` all read `items`, the constructor list. `toRealPosition` instead divides by the size of `currentList` once that is non-empty. While both lists have the same length the difference does not matter, but as soon as a submitted list has another length, the number of pages and the mapping of pages to items no longer agree.

An adapter built with an empty list that later receives three items shows the problem most plainly. Today `getItemCount` still returns 0, so the three items never appear, and `startAutoScroll` returns without queuing anything. With the count taken from the submitted list, `getItemCount` returns `Int.MAX_VALUE` and the start becomes 1073741823, which is divisible by 3 and therefore maps to the first item.

The opposite direction fails too. With four constructor items and an empty submitted list, `getItemCount` today stays at `Int.MAX_VALUE`, while `toRealPosition` falls back to dividing by 4, so binding a page probably asks an empty list for an item. Checking only whether `currentList` is non-empty would keep this fault, because an emptied carousel and one that has never received a list look the same. I therefore record that a list has been submitted. Before that the constructor list still supplies the count, so a subclass that works from `items` alone gets what it gets now. The notice pager and the banner pager both extend this class, and that case has to stay intact for them.

Correcting the count alone is not enough, because `initialPosition` is computed once. For four items it is 1073741820. If seven items then arrive, that position maps to index 4 and no longer to the first item. Recomputing it for seven gives 1073741823, which maps to index 0. I keep the formula and move it into a helper, so that construction and later list changes share it. `initialPosition` stays a protected `var`, and it is only recalculated when the number of items changes.

The pages already on screen need attention as well. The diff reports insertions and removals at positions of the real list, whereas the pager sits around the middle of the integer range. Those notifications cannot tell it that every endless position now maps to another item. `onCurrentListChanged` is the right place to react, since it runs after the new list is in effect, even when the diff was computed in the background. Doing the same work right after submission would often still see the old list. On a changed count I call `notifyDataSetChanged` and scroll to the new start. On an equal count I return early, so a refresh of the same length keeps the page and the ordinary diff updates.

That background diff also affects `startAutoScroll`. If it is called straight after a new list is submitted, a check made there may still see the previous count. I therefore make the check in `scrollRunnable`, where it applies when the advance is due, 3 seconds later. A single banner still never scrolls, and an advance that is pending while the list shrinks to one item does nothing. If a list grows long after that check has run, the caller has to call `startAutoScroll` again.

One smaller risk is the stored RecyclerView reference, which may still point to a view that has since been given another adapter. Before scrolling, I check that the view's adapter is this one, so a late diff result cannot move somebody else's list.

Tests should cover an empty constructor list followed by three items, four items followed by seven, by one and by none, and a same-size replacement that leaves the current page alone. They should also cover an adapter that never receives a submitted list, and a pending advance that fires after the list has shrunk to one item.

@@ -33,17 +33,25 @@
      * Rounds the midpoint down to a multiple of the item count; with 4 items, 1073741823 % 4 = 3,
      * giving 1073741820, which maps to item 0.
      */
-    protected var initialPosition = if (items.size > 1) {
-        Int.MAX_VALUE / 2 - ((Int.MAX_VALUE / 2) % items.size)
-    } else 0
+    protected var initialPosition = startPositionFor(items.size)
+    // Turns true with the first submitted list, which may be empty.
+    private var hasSubmittedList = false
+    /**
+     * Number of distinct items: the submitted list's size once there is one, otherwise the
+     * constructor list's size.
+     */
+    private val realItemCount: Int
+        get() = if (hasSubmittedList || currentList.isNotEmpty()) currentList.size else items.size
     val handler: Handler by lazy {
         Handler(
             Looper.getMainLooper()
         )
     }
 
-    // Advances the pager by one page using the slow smooth scroller.
+    // Advances the pager by one page using the slow smooth scroller. The item count is checked
+    // here, when the advance is due, because the list may have changed since it was queued.
     val scrollRunnable = Runnable {
+        if (realItemCount <= 1) return@Runnable
         getViewPager()?.let { vp ->
             smoothScroller.targetPosition = vp.currentItem + 1
             recyclerViewRef?.get()?.layoutManager?.startSmoothScroll(smoothScroller)
@@ -54,7 +62,7 @@
      * More than one item makes the pager effectively endless; zero or one item reports the real
      * count.
      */
-    override fun getItemCount(): Int = if (items.size > 1) Int.MAX_VALUE else items.size
+    override fun getItemCount(): Int = if (realItemCount > 1) Int.MAX_VALUE else realItemCount
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -74,6 +82,27 @@
 
     protected fun getViewPager(): ViewPager2? {
         return recyclerViewRef?.get()?.parent as? ViewPager2
+    }
+
+    // Endless position that maps to item 0, or plain 0 when there is nothing to cycle through.
+    private fun startPositionFor(count: Int): Int = if (count > 1) {
+        Int.MAX_VALUE / 2 - ((Int.MAX_VALUE / 2) % count)
+    } else 0
+
+    /**
+     * Restarts the carousel at item 0 when a submitted list changes the number of items. The diff
+     * only describes positions of the real list, not the endless ones, so every page is rebound.
+     * A list of the same size keeps the current page.
+     */
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousCount = if (hasSubmittedList) previousList.size else items.size
+        hasSubmittedList = true
+        if (currentList.size == previousCount) return
+        initialPosition = startPositionFor(currentList.size)
+        notifyDataSetChanged()
+        // The reference may point to a RecyclerView that shows another adapter by now.
+        recyclerViewRef?.get()?.takeIf { it.adapter === this }?.scrollToPosition(initialPosition)
     }
 
     protected fun toRealPosition(position: Int): Int {
@@ -98,8 +127,8 @@
      * Queues the next page advance, 3 seconds out; a single banner never scrolls.
      */
     fun startAutoScroll() {
-        // Based on the constructor list's size; with zero or one item nothing is queued.
-        if (items.size <= 1) return
+        // Queued for any item count, since a new list may still be diffing; scrollRunnable does
+        // nothing if there are fewer than two items when it fires.
         // Clears any earlier post, so repeated calls restart the 3-second wait instead of stacking
         // advances.
         handler.removeCallbacks(scrollRunnable)
